When a password reset fails for a reason unrelated to the email itself, such as a general error, the user must change the email before trying again, and sometimes sees no message. Show the generic reset-failed text in these cases and allow an immediate retry with the same email.

resetPasswordClicked sets enabled to false as its first step, so that repeated taps cannot start a second request. When the repository answers with Result.Error, the branch only calls navigateToFailure and logs the messages with Timber. It touches neither emailError nor enabled. PasswordRecoveryScreen passes an empty lambda for navigateToFailure, so the user gets no explanation and a button that stays disabled. The else branch for other problem codes does set account_reset_failed_text, but it also leaves enabled at false.

Both cases mean the same to the user: the reset did not work, and the email is not known to be at fault. I therefore put the text and the enabled flag into one private function and call it from both branches. Setting enabled to true right after the repository returns would be shorter, but it would also cover success and the problems that have their own message. Those probably concern the email, where waiting for new input makes sense, so I leave them alone. I also keep the messages of Result.Error in the log only, because I have not checked that they are fit to show to a user.

Take a well-formed email and a Result.Error. Today the state ends with enabled = false and no error text set by that branch. With the change it ends with enabled = true and emailError holding account_reset_failed_text. For a Result.Problem that reaches the else branch, the text is the same as today, but enabled goes from false to true.

The order of effects stays as it is in the Result.Error branch: navigateToFailure runs first, then the log call, and the state update follows. The comment there says that the messages are only logged, so it needs to mention the generic text as well. A test with a fake repository should pin down emailError and enabled after a Result.Error and after an unrecognised problem code, and check that a second click with the same email calls resetPassword again.

@@ -54,6 +54,17 @@
         _uiState.value = _uiState.value.copy(emailError = null)
     }
 
+    // For failures that do not blame the email: the same email may work on the next try, so the
+    // button is enabled again without waiting for new input.
+    private fun showRetryableFailure() {
+        _uiState.update {
+            it.copy(
+                emailError = UiText.StringResource(R.string.account_reset_failed_text),
+                enabled = true
+            )
+        }
+    }
+
     fun resetPasswordClicked(navigateToSuccess: () -> Unit, navigateToFailure: () -> Unit) {
         // The button is disabled before validation so repeated taps cannot start a second request;
         // a failed check turns it back on right away.
@@ -90,17 +101,16 @@
                     }
 
                     else -> {
-                        _uiState.value = _uiState.value.copy(
-                            emailError = UiText.StringResource(R.string.account_reset_failed_text)
-                        )
+                        showRetryableFailure()
                     }
                 }
             } else {
-                // Any result that is neither Success nor Problem is treated as Error, and its
-                // messages are only logged.
+                // Any result that is neither Success nor Problem is treated as Error. Its messages
+                // are only logged; the user sees the generic reset-failed text.
                 val error = result as Result.Error
                 navigateToFailure()
                 Timber.d("resetPassword:" + error.messages.ifEmptyThenStringRes(R.string.account_reset_failed_text))
+                showRetryableFailure()
             }
         }
     }
